RawRasterLoader picks its pixel writer on the first decodeSamples call and keeps it for good. A graphics state passed with later byte samples is ignored, and if int samples come first, no graphics state is ever used. Anyone sending rasters with different graphics states through one loader gets them all written by the first choice, with no sign of it.

Let callers ask, when constructing the loader, for the writer to match the graphics state of the current call, or the lack of one for int samples. Unless they ask, and for existing three-argument construction, behaviour must stay as it is.

Both decodeSamples overloads share a single loader field, and each fills it only when it is null. The int overload calls create without a graphics state, and the byte overload calls create with the one it was given. Whichever call arrives first decides the pixel writer for the lifetime of the object. The comment in the byte overload admits this: only the first call's graphicsState counts, and later ones have no effect.

That is harmless while one loader serves one raster under one state. It is wrong once a loader is reused across states, because the parameter is still accepted and then quietly dropped. The mixed case is worse: an int call that comes first builds a writer with no state at all, and every byte call afterwards is stuck with it. Nothing tells the caller, since the samples still go to a writer and on to the target.

Take two byte calls, the first with state A and the second with a different object B. Today the first finds loader null and calls create with A; the second finds loader set, skips create, and writes through the writer made for A. With the new mode on, the second call sees that the remembered state is A and not B, calls create with B, and writes through that result. A third call with B again reuses the writer.

Now take an int call followed by a byte call with state A. Today the writer comes from the create call without a state, and A is never looked at. In the new mode the byte call notices that the current writer was built without a state and builds one with A. If an int call follows, it goes back to a writer built without a state, so A does not leak into samples that came with none.

I don't want to make this the behaviour for everyone. A pixel writer may well carry something from one call to the next, such as a partly filled row or a position, and swapping it in the middle of an image would then lose that. I have not confirmed whether the writers returned by create do so. A caller that passes a fresh but equivalent state object with every strip would be hit by exactly that. So following the state is a choice made at construction, and it defaults to off.

ImageCodecFactory constructs the loader with three arguments, so that constructor has to stay. It hands over to a new four-argument one with false. With the flag false the staleness check reduces to the old test for a null loader, and create is called at the same moments with the same arguments as before. A constructor argument suits this better than a setter, because switching the mode halfway through a series of calls would raise questions that nobody needs to answer.

To know whether the writer still fits, I need to remember what it was built from. The state reference alone is not enough: a byte call may pass null, and I can't assume that create with a null state gives the same writer as create without the argument. A separate boolean records which form was used, and the reference records the state. Both are assigned only after create returns, so if create throws, the old writer and the record describing it still agree.

I compare states by identity rather than with equals. I don't know how GraphicsState2 defines equality, and a different object is the one signal I can rely on here. The cost is that changing the same object in place between calls is not noticed, while an equal copy triggers a rebuild that may be unnecessary. Both belong in the constructor's documentation, so that a caller knows to pass a new object when the state changes and to keep the same one within an image. An alternative is a map holding one writer per state, but that would keep every state alive and bring back a writer with whatever it had left over from earlier use, which is more than this needs.

The loader now also holds a reference to the state its writer was built from, in either mode. That is a single object, replaced at each rebuild, so I see no need to make the assignment conditional. Replacing a writer does not flush the old one; if the writers buffer rows, the caller should switch states only at an image boundary, and the documentation should say so. The comment at the top of the class and the one in the byte overload both describe unconditional reuse, so they have to change as well.

A test should use two states that lead create to choose different writers and check the bytes reaching a recording PixelSink. With the three-argument constructor, A then B must give the second output in A's form. With following on, the second output must equal what a fresh loader gives for B. Two more cases are worth pinning: int then byte and byte then int with following on, each compared with a fresh loader, and repeated calls with the same state object, which must keep using one writer.

@@ -1,7 +1,9 @@
 /*
  * Passes raw, uncompressed pixel data through to a PixelSink. Each decodeSamples call wraps the
  * target in a ForwardingWriter and hands the samples to a pixel writer. That writer is built on
- * the first call and reused on later ones, and the imageRect argument is not read.
+ * the first call and reused on later ones. A loader constructed to follow the graphics state
+ * builds a new one whenever the current call's graphics state differs from the one the writer was
+ * built with. The imageRect argument is not read.
  */
 package com.belvovio.parser.internal.bundled.documents.engine.internal.rasterloaders;
 
@@ -16,10 +18,28 @@
 {
 	private ForwardingWriter writer;
 	private RasterPacker.PixelWriter loader;
+	private final boolean followGraphicsState;
+	// How the current loader was built: with or without a graphics state, and with which one.
+	private boolean loaderHasState;
+	private GraphicsState2 loaderState;
 
 	public RawRasterLoader(ImageDirectory dir, int actualRowByteLength, int rowStride)
 	{
+		this(dir, actualRowByteLength, rowStride, false);
+	}
+
+	/**
+	 * If followGraphicsState is false, the first decodeSamples call picks the pixel writer for good.
+	 * If it is true, the writer is rebuilt when a call brings another graphics state than the one
+	 * in use, or when calls change between int samples, which have no state, and byte samples.
+	 *
+	 * States are compared by identity, so pass a new object when the state changes and keep the
+	 * same one within an image. The replaced writer is not flushed.
+	 */
+	public RawRasterLoader(ImageDirectory dir, int actualRowByteLength, int rowStride, boolean followGraphicsState)
+	{
 		super(dir, actualRowByteLength, rowStride);
+		this.followGraphicsState = followGraphicsState;
 	}
 
 	@Override
@@ -31,8 +51,12 @@
 		{
 			writer = new ForwardingWriter(target);
 
-			if (loader == null)
+			if (isLoaderStale(false, null))
+			{
 				loader = create(getDirectory(), getRowByteLength(), getRowCount(), getRowsPerStrip());
+				loaderHasState = false;
+				loaderState = null;
+			}
 
 			loader.writePixels(srcSamples, writer);
 		}
@@ -42,12 +66,28 @@
 	public void decodeSamples(byte[] srcSamples, Rectangle2 imageRect, PixelSink target, GraphicsState2 graphicsState)
 	{
 		this.writer = new ForwardingWriter(target);
-		// Only the first call's graphicsState picks the writer, and the graphicsState passed on
-		// later calls has no effect.
-		if (this.loader == null)
+		// Unless followGraphicsState is set, only the first call picks the writer, and the
+		// graphicsState passed on later calls has no effect.
+		if (isLoaderStale(true, graphicsState))
+		{
 			this.loader = create(getDirectory(), getRowByteLength(), getRowCount(), getRowsPerStrip(), graphicsState);
+			this.loaderHasState = true;
+			this.loaderState = graphicsState;
+		}
 
 		this.loader.writePixels(srcSamples, writer);
+	}
+
+	/**
+	 * Tells whether a pixel writer has to be built for the current call. withState is false for
+	 * samples that come without a graphics state, which is not the same as a null state.
+	 */
+	private boolean isLoaderStale(boolean withState, GraphicsState2 graphicsState)
+	{
+		if (loader == null)
+			return true;
+
+		return followGraphicsState && (loaderHasState != withState || loaderState != graphicsState);
 	}
 
 	/**
